The pending-request screen can land in states that don't match what the server said. A failed request, or a reply without `buyer_info_list`, leaves the screen blank. After logout, the previous user's rows can stay on screen. The add button trusts a count that may be stale or not loaded yet, so it can open the service screen for someone who already has a request. Every load should end in a defined screen state, logout should clear the old list, and adding should only proceed once the current user's list has arrived.

Today `onResume` does everything inline. If the user is logged in, it hides both `lyt01` and `guahao_list` and fires the request. The success callback then does three things when the response parses and contains `buyer_info_list`:

- it sets `listSize` from the array length,
- it makes exactly one of the two views visible,
- it refills `data` and wraps it in a brand new `ListAdapter`.

If the user is not logged in, it only makes `lyt01` visible. `onClick` on the add button opens `ActivityService01` whenever the user is logged in and `listSize == 0`.

Several outcomes fall through this flow without a defined result.

- **Missing key or bad JSON.** The code logs or prints a stack trace, and both views stay hidden. The existing comment even admits this ("or neither if buyer_info_list is absent").
- **Transport failure.** There is no failure override at all, so the user just sees nothing.
- **Logout.** The not-logged-in branch never hides `guahao_list` and never clears `data` or `listSize`. The previous user's rows can remain on screen under the empty layout, and the old count lingers.

The add button inherits all of this because `listSize` starts at 0 and is only written by a successful parse. Before the first response arrives, or after a failed one, a logged-in user who really has a request sees `listSize == 0` and is sent to the service screen. That is exactly what the gate is meant to prevent.

Take a concrete case. A logged-in user opens the screen and the server answers with something like an error object lacking `buyer_info_list`:

- **Today:** both views are GONE, `listSize` stays at its initial 0, and tapping add starts `ActivityService01`.
- **Planned:** the same response shows `lyt01`, leaves the list hidden, and marks the list as not loaded. Tapping add then issues a fresh load instead of opening the service screen.

A second case covers logout. A user has one request, so `listSize` is 1 and the row is visible, and then they log out and come back to this screen:

- **Today:** `lyt01` becomes visible, but `guahao_list` keeps its visibility and its one row.
- **Planned:** the not-logged-in path sets `listSize` to 0, clears `data`, notifies the adapter and hides the list while showing `lyt01`.

Tapping add still goes to `ActivityLogin`, unchanged.

The core of the fix is an explicit notion of whether the current count is trustworthy. I add a boolean `listLoaded`. It is set false at the start of every load and set true only after a response has actually been applied. `onClick` checks it between the login check and the `listSize == 0` check. When it is false, the count is unknown, so the handler reloads rather than guessing. The order of the existing branches stays as it was: not logged in goes to login, and a loaded list with zero entries goes to the service screen.

An unknown count could also simply mean "do nothing". I prefer reloading because it turns the add button into a retry path after a failure. On failure the empty layout is what the user sees, so that retry path matters. I am deliberately not adding a toast or a new message: that would need new string resources, and the empty state plus a working retry is enough for this round.

Resumes can overlap. `onResume` runs every time the screen comes back, and with the add button now able to trigger loads too, a slow response from an earlier request could land after a newer one. It would then overwrite fresher data or flip the visibility back. I guard this with an integer `loadSerial`:

- each load increments it and captures the value in a final local;
- both callbacks compare that value against the field before touching any state;
- a mismatch means a newer load is in flight, so the stale callback just returns after logging.

This is cheaper and more reliable than trying to cancel requests through `AsyncHttpUtils`, whose cancellation API I would have to check first.

The loading logic moves into a `loadQiuhaoList` method that both `onResume` and `onClick` can call. Response parsing moves into `applyQiuhaoList`, which returns whether it applied anything. That lets `onSuccess` read simply: if nothing was applied, show the empty state. `showEmptyState` shows `lyt01` and hides the list, and the logout path, the failure callback and the unusable-response path all use it. For the failure override I use `onFailure(Throwable, String)`, matching the string-based `onSuccess(String)` that this handler generation already uses.

I also stop creating a new `ListAdapter` on every response. Clearing `data` without telling the currently attached adapter is risky: the comment on `data` stresses that the same list is shared with `getView` and `onItemClick`. Clearing it on logout while an old adapter still believes it has rows invites an inconsistent `ListView`. So the adapter is built once in `onCreate` over the shared `data` list and set on the view there, and every change to `data` is followed by `notifyDataSetChanged`. The column mapping (`title`, `hospital`, `keshi`, `zhuanjia`, `time` to the five view ids) moves unchanged into `onCreate`, so rows look exactly as before.

Some behaviour stays on purpose.

- `listSize` still counts raw array entries, including ones `getDaiGuaHaoXinXi` later skips, exactly as its comment documents. That conservative count keeps a malformed entry from letting the user add a second request.
- The visibility rule for a successful response is kept verbatim. An array with entries still shows the list, and an empty array still shows `lyt01`. So a response whose entries all fail to parse still shows an empty list, as today.
- `getDaiGuaHaoXinXi`, the badge logic in `getView` and `onItemClick` are untouched. The `data.size() <= position` guard in `getView` still protects against a position outside the list.

A few edge cases need checking.

- **Add during a load.** If the user taps add while a load is still running, `listLoaded` is false, so a second load starts and the first one's callback is discarded by the serial check. The screen briefly re-hides both views, which is acceptable.
- **Null response.** `applyQiuhaoList` returns false for null and the empty state appears, instead of the current silent blank screen.
- **Failure after a success.** If a load fails after an earlier success, `data` still holds the old rows, but the list is hidden and `listLoaded` is false. No stale row can be tapped and the stale count cannot gate anything.

Comments that the change makes false need updating:

- the header paragraph's claim that `listSize` alone decides the add button;
- the `listSize` doc, which should mention `listLoaded`;
- the `data` doc, because the list is now also cleared on logout;
- the inline note that a new adapter is created per response, which disappears with the inline code;
- the `ListAdapter` doc, which gains a note that one instance lives for the activity.

Callers are unaffected. `ActivityTab04` starts the activity the same way, and the test builds it with `setup()`, which runs `onCreate` and `onResume` exactly as before. With the adapter now created in `onCreate`, `loadQiuhaoList` can rely on it being non-null by the time `onResume` runs.

A test should pin down several things:

- a not-logged-in resume leaves `lyt01` visible and `guahao_list` GONE with an empty adapter;
- a success with an empty `buyer_info_list` lets the add button open the service screen;
- a failure or a response without the key shows `lyt01` and makes the add button not open the service screen;
- a response carrying a stale serial, from a superseded load, changes neither the views nor the count.

@@ -3,7 +3,9 @@
  * opens a detail screen for the tapped entry. On every resume, onResume fetches the list for
  * Const.User.sfzhm. getDaiGuaHaoXinXi turns the JSON into string maps stored in data, and
  * ListAdapter binds those maps to rows. listSize, taken from the response, decides whether the add
- * button opens the service screen. onItemClick hands the tapped row's map to ActivityQiuhaoDetail.
+ * button opens the service screen, but only once listLoaded says the current user's list has
+ * actually arrived; otherwise the add button reloads. Every load ends with either the list or the
+ * empty-state layout visible. onItemClick hands the tapped row's map to ActivityQiuhaoDetail.
  */
 package com.evsano.guahao.activity;
 
@@ -39,13 +41,25 @@
 public class ActivityDaiGuaHao extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Number of entries in the last server response. It stays 0 until the first response arrives
-     * and also counts entries that later fail to parse.
+     * Number of entries in the last server response. It is only trusted while listLoaded is true,
+     * and it also counts entries that later fail to parse.
      */
     private int listSize = 0;
     /**
+     * True once a response for the current load has been applied. It is reset at the start of
+     * every load, so a stale, failed or missing count never lets the add button through.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Incremented for every load. A callback acts only if it belongs to the latest load, so a
+     * slow reply from an earlier resume cannot overwrite a newer one.
+     */
+    private int loadSerial = 0;
+    /** Created once in onCreate over data and refreshed with notifyDataSetChanged. */
+    private ListAdapter adapter;
+    /**
      * One list shared by the adapter, getView and onItemClick. It is cleared and refilled in place
-     * on each response, so row positions always index into the current data.
+     * on each response and cleared on logout, so row positions always index into the current data.
      */
     private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
@@ -55,52 +69,64 @@
         setContentView(R.layout.activity_daiguahao);
         findViewById(R.id.btn_add).setOnClickListener(this);
         ListView lv = (ListView) findViewById(R.id.guahao_list);
+        adapter = new ListAdapter(getApplicationContext(), data,
+                R.layout.item_guahao,
+                new String[]{"title", "hospital", "keshi", "zhuanjia", "time"},
+                new int[]{R.id.title, R.id.hospital, R.id.room, R.id.doctor, R.id.mode});
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides both the empty-state layout and the list while the request is running. The
-        // callback then reveals exactly one of them, or neither if buyer_info_list is absent.
-        if (APP.login) {
-            findViewById(R.id.lyt01).setVisibility(View.GONE);
-            findViewById(R.id.guahao_list).setVisibility(View.GONE);
-            String url = Const.SERVER + "/seller/getbuyerselfInfo?sfz_guest=" + Const.User.sfzhm;
-            AsyncHttpUtils.getIntance().get(url,
-                    new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(String response) {
-                            super.onSuccess(response);
-                            mLog.d("360GuaHao", "get qiuhao list : "
-                                    + response);
-                            if (response != null) {
-                                try {
-                                    JSONObject o = new JSONObject(response);
-                                    if (o != null && o.has("buyer_info_list")) {
-                                        JSONArray ja = o.getJSONArray("buyer_info_list");
-                                        listSize = ja.length();
-                                        findViewById(R.id.lyt01).setVisibility(ja.length() == 0 ? View.VISIBLE : View.GONE);
-                                        findViewById(R.id.guahao_list).setVisibility(ja.length() == 0 ? View.GONE : View.VISIBLE);
-                                        ListView lv = (ListView) findViewById(R.id.guahao_list);
-                                        data.clear();
-                                        data.addAll(getDaiGuaHaoXinXi(ja));
-                                        // A new adapter is created for each response, but it wraps
-                                        // the same data list that getView reads.
-                                        lv.setAdapter(new ListAdapter(getApplicationContext(), data,
-                                                R.layout.item_guahao,
-                                                new String[]{"title", "hospital", "keshi", "zhuanjia", "time"},
-                                                new int[]{R.id.title, R.id.hospital, R.id.room, R.id.doctor, R.id.mode}));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+        loadQiuhaoList();
+    }
+
+    /**
+     * Starts a new load for the current user. Both the empty-state layout and the list are hidden
+     * while the request is running; every outcome then reveals exactly one of them. When logged
+     * out, the previous user's rows and count are dropped at once.
+     */
+    private void loadQiuhaoList() {
+        final int serial = ++loadSerial;
+        listLoaded = false;
+        if (!APP.login) {
+            listSize = 0;
+            data.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyState();
+            return;
+        }
+        findViewById(R.id.lyt01).setVisibility(View.GONE);
+        findViewById(R.id.guahao_list).setVisibility(View.GONE);
+        String url = Const.SERVER + "/seller/getbuyerselfInfo?sfz_guest=" + Const.User.sfzhm;
+        AsyncHttpUtils.getIntance().get(url,
+                new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(String response) {
+                        super.onSuccess(response);
+                        mLog.d("360GuaHao", "get qiuhao list : "
+                                + response);
+                        if (serial != loadSerial) {
+                            return;
                         }
-                    });
-        } else {
-            findViewById(R.id.lyt01).setVisibility(View.VISIBLE);
-        }
+                        if (!applyQiuhaoList(response)) {
+                            showEmptyState();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        super.onFailure(error, content);
+                        mLog.d("360GuaHao", "get qiuhao list failed : "
+                                + content);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        showEmptyState();
+                    }
+                });
     }
 
     /**
@@ -137,6 +163,40 @@
         return theResult;
     }
 
+    /**
+     * Applies a server response to listSize, data and the views. Returns false when the response
+     * is null, not JSON or lacks buyer_info_list, leaving listLoaded false.
+     */
+    private boolean applyQiuhaoList(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject o = new JSONObject(response);
+            if (!o.has("buyer_info_list")) {
+                return false;
+            }
+            JSONArray ja = o.getJSONArray("buyer_info_list");
+            listSize = ja.length();
+            data.clear();
+            data.addAll(getDaiGuaHaoXinXi(ja));
+            adapter.notifyDataSetChanged();
+            listLoaded = true;
+            findViewById(R.id.lyt01).setVisibility(ja.length() == 0 ? View.VISIBLE : View.GONE);
+            findViewById(R.id.guahao_list).setVisibility(ja.length() == 0 ? View.GONE : View.VISIBLE);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Shows the empty-state layout and hides the list. */
+    private void showEmptyState() {
+        findViewById(R.id.lyt01).setVisibility(View.VISIBLE);
+        findViewById(R.id.guahao_list).setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,10 +205,13 @@
                 break;
             case R.id.txt_add:
             case R.id.btn_add:
-                // Adding is possible only when logged in with no existing request. With one or
-                // more entries, the click does nothing.
+                // Adding is possible only when logged in with no existing request. While the list
+                // is not loaded (still running, failed or unusable), the click reloads it instead
+                // of guessing. With one or more entries, the click does nothing.
                 if (!APP.login) {
                     startActivity(new Intent(this, ActivityLogin.class));
+                } else if (!listLoaded) {
+                    loadQiuhaoList();
                 } else if (listSize == 0) {
                     startActivity(new Intent(this, ActivityService01.class));
                 }
@@ -158,7 +221,7 @@
 
     /**
      * SimpleAdapter fills the text fields, and getView then adds an unread-count badge on
-     * title_bar.
+     * title_bar. One instance lives for the whole activity and is refreshed whenever data changes.
      */
     class ListAdapter extends SimpleAdapter {
 
